Zones and subscriber sources can only be fetched all at once. Users, email lists and subscribers can each be fetched a range at a time with a start position and a count. Users and subscribers can also be counted. Zones and sources offer neither. An admin screen that lists zones or sources therefore cannot page through them the way it pages through users, and cannot show a total.

The factory should let callers fetch a range of zones or sources by start position and count, and ask how many of each exist. This must not require every existing factory implementation to change.

The factory covers several kinds of objects. For users it declares getUsersCount, getAllUsers() and getAllUsers(int start, int num). Email lists get getEmailListsCount and getEmailLists with a start and a howMany. Subscribers get getSubscribersCount and getSubscribers(start, num) with an optional criteria string. Zones and subscriber sources were added later and only have a get-by-id, a create and a single "all" method: getAllZones() and getAllSubscriberSource(). Those two have no paging and no count. They also have no javadoc, unlike the older methods around them.

The gap is real for any caller that builds a listing page. Today such a caller has to walk the whole iterator, skip items and count them itself. It would repeat that logic for zones and again for sources. That is the awkwardness I want to remove, so the factory gives zones and sources the same range and count operations the other kinds already have.

The obvious move is to add abstract methods next to the existing ones, as the user and subscriber methods are. I will not do that. NewsletterFactory is abstract and has at least two concrete subclasses: the database factory and the proxy that getInstance wraps around it. Both would stop compiling until each one implements the new methods, and so would any other implementation a deployment loads through the NewsletterFactory.className property. So the new operations are concrete methods on the abstract class, built only on getAllZones() and getAllSubscriberSource(), which every implementation already provides. A subclass with a cheaper way to page, such as a LIMIT in SQL, can still override them later.

Building on the abstract "all" methods also keeps authorization right. getInstance returns new NewsletterFactoryProxy(factory, auth). The proxy probably inherits the new concrete methods rather than overriding them. When a caller asks the proxy for getAllZones(0, 10), the inherited method calls this.getAllZones(). That is the proxy's own method, which forwards to factory.getAllZones() after whatever permission check it does today. So the ranged and counting variants throw UnauthorizedException in exactly the cases the plain variant does. I declare that exception on all four new methods for that reason.

The new public methods are getAllZones(int start, int num), getZonesCount(), getAllSubscriberSource(int start, int num) and getSubscriberSourcesCount(). The ranged ones reuse the existing method names as overloads, the way getAllUsers does. Each one is a one-line call into one of two private static helpers. I place the helpers right after getInstance, beside the other static code, instead of repeating the loops per kind.

The page helper takes an iterator, a start and a num. It walks the iterator and keeps a running position. It adds an item to an ArrayList only once the position has reached start. It stops as soon as the list holds num items or the source runs out, and returns the list's iterator. Returning a materialised list rather than a lazy wrapper keeps it simple. The underlying iterator is never left half-consumed across calls, and the result behaves like the iterators the other methods hand back. The count helper walks the iterator to the end and counts calls to next.

Edge cases follow from those loops. Take five zones in the order A, B, C, D, E. getAllZones(1, 2) skips A and returns B and C. The loop stops once two are collected, so D and E are never read. getAllZones(4, 10) returns only E. getAllZones(10, 3) walks all five, adds none and returns an empty iterator. getAllZones(0, 0) returns an empty iterator without reading anything, because the size check fails on entry. Negative values have no sensible meaning, so the page helper throws IllegalArgumentException when start or num is below zero rather than quietly treating them as zero. getZonesCount() on the same data returns 5. On an empty system it returns 0.

For comparison, today the only way to get B and C is to call getAllZones() and skip by hand in the caller. The equivalent of getZonesCount() is a counting loop in every caller. After the change the plain getAllZones() and getAllSubscriberSource() behave exactly as before. Every existing call goes through the same signatures with the same results.

The cost is plain: each ranged or counting call loads the full list through the "all" method and discards most of it. Zones and subscriber sources are small lookup tables, so that is acceptable for a default. A subclass that finds it too slow can override. The order of the range is whatever order getAllZones() returns, and I say so in the javadoc rather than promise a sort the code does not impose.

The new code needs java.util.ArrayList alongside the existing Iterator and List imports. It uses raw Iterator and List types to match the rest of the file. Since I am documenting the new overloads, I also give getAllZones() and getAllSubscriberSource() short javadoc in the same format as getAllUsers(). That way each pair reads the same and the range methods can link back to them.

A test should pin down the range semantics on a small fixed list: start 0 with num equal to the size returns everything in order, and a start at or past the end gives an empty iterator. It should check that num 0 gives an empty iterator and that a negative start or num raises IllegalArgumentException. The count methods should match the number of items the "all" iterator yields. A proxy-level test should check that a caller denied getAllZones() is also denied the ranged and count variants.

@@ -1,5 +1,6 @@
 package com.Briraro.newsletterDispenser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Returns an iterator over at most <code>num</code> elements of the given
+     * iterator, skipping the first <code>start</code> ones.
+     *
+     * @param all The iterator to take the range from.
+     * @param start The position of the first element to return.
+     * @param num The maximum number of elements to return.
+     */
+    private static Iterator page(Iterator all, int start, int num) {
+        if (start < 0 || num < 0) {
+            throw new IllegalArgumentException("start and num must not be negative");
+        }
+        List result = new ArrayList();
+        int position = 0;
+        while (result.size() < num && all.hasNext()) {
+            Object item = all.next();
+            if (position++ >= start) {
+                result.add(item);
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Returns the number of elements left in the given iterator.
+     */
+    private static int count(Iterator all) {
+        int count = 0;
+        while (all.hasNext()) {
+            all.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
     * Returns the number of users in this system
     */
     public abstract int getUsersCount();
@@ -311,11 +347,69 @@
 
     public abstract Zone createZone(String name) throws UnauthorizedException;
 
+    /**
+     * Returns an iterator to all the zones of this system.
+     *
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
     public abstract Iterator getAllZones() throws UnauthorizedException;
 
+    /**
+     * Returns an iterator to a range of the zones of this system, in the
+     * same order as {@link #getAllZones()}.
+     *
+     * @param   start   The position of the first zone to retrieve.
+     * @param   num     The number of zones to return.
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
+    public Iterator getAllZones(int start, int num) throws UnauthorizedException {
+        return page(getAllZones(), start, num);
+    }
+
+    /**
+     * Returns the number of zones in this system.
+     *
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
+    public int getZonesCount() throws UnauthorizedException {
+        return count(getAllZones());
+    }
+
     public abstract SubscriberSource getSubscriberSource(int id);
 
     public abstract SubscriberSource createSubscriberSource(String name, int sourceType) throws UnauthorizedException;
 
+    /**
+     * Returns an iterator to all the subscriber sources of this system.
+     *
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
     public abstract Iterator getAllSubscriberSource() throws UnauthorizedException;
+
+    /**
+     * Returns an iterator to a range of the subscriber sources of this system,
+     * in the same order as {@link #getAllSubscriberSource()}.
+     *
+     * @param   start   The position of the first subscriber source to retrieve.
+     * @param   num     The number of subscriber sources to return.
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
+    public Iterator getAllSubscriberSource(int start, int num) throws UnauthorizedException {
+        return page(getAllSubscriberSource(), start, num);
+    }
+
+    /**
+     * Returns the number of subscriber sources in this system.
+     *
+     * @throws  UnauthorizedException if the caller is not authorized
+     *          to perform the given operation.
+     */
+    public int getSubscriberSourcesCount() throws UnauthorizedException {
+        return count(getAllSubscriberSource());
+    }
 }
